When a recycled video row is rebound to a different video and tapped, the player view is initialized a second time instead of reusing the player it already has. The new video probably never loads. A tap on a reused row should play that row's current video from the start.

Every tap on the row runs onPlayClick. It hides the thumbnail and play button, shows the player, and calls youTubePlayerView.initialize with a fresh listener. That listener's onReady loads the holder's videoUrl. This works the first time a holder is tapped. Holders are recycled, though. bindViewHolder resets a holder to thumbnail mode when it last showed a different video, and it stores the new value in holder.videoUrl. Tapping that holder calls initialize again on a view that already has a live player. The player library most likely rejects a second initialization with an exception. The catch block only logs it, so the player stays visible but still holds the old video. Tapping quickly twice before the first onReady probably causes the same double initialization.

The fix belongs in the holder, because the holder owns the player view. I keep the YouTubePlayer handed to onReady in a holder field. On later taps I call loadVideo on that player directly with the holder's current videoUrl. A second flag records that initialize has already been called, so a tap made while the player is still starting does nothing more. When onReady finally fires, it reads videoUrl at that moment, so it loads whatever the latest bind stored. The flag is set only after initialize returns, so a throwing call still leaves a later tap free to try again. The constructor and bindViewHolder stay as they are. bindViewHolder's visibility reset is what hides the stale player until the next tap.

As an example, take a holder that played "abc" and is then rebound to "xyz". Today, tapping it calls initialize a second time, which probably throws. The player is left showing "abc", and "xyz" never loads. With the stored player, the same tap calls loadVideo("xyz", 0). A holder tapped for the first time still goes through initialize and onReady, exactly as before. Rebinding to the same video keeps the player visible, and a tap there restarts that video from second 0.

A test should cover two cases. First, two taps with a rebind in between result in one initialize call and a second loadVideo with the new value. Second, a tap before onReady does not initialize again. Also, the comment on onReady needs rewording, because loading no longer happens only from there.

@@ -101,6 +101,10 @@
 		protected YouTubePlayerView youTubePlayerView;
 
 		private String videoUrl;
+		// The player handed over by the first onReady; later taps load into it rather than
+		// initializing the view again.
+		private YouTubePlayer readyPlayer;
+		private boolean playerInitialized;
 
 		ProductVideoVH(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -119,15 +123,26 @@
 				imageViewItems.setVisibility(View.GONE);
 				youTubePlayerView.setVisibility(View.VISIBLE);
 				buttonPlay.setVisibility(View.GONE);
+				if (readyPlayer != null) {
+					// A holder rebound to another video reuses its player for the latest value.
+					readyPlayer.loadVideo(videoUrl, 0);
+					return;
+				}
+				if (playerInitialized) {
+					// Still starting up; onReady loads the holder's latest value.
+					return;
+				}
 				youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
 					@Override
 					public void onReady(YouTubePlayer youTubePlayer) {
 						super.onReady(youTubePlayer);
-						// The video is loaded only from onReady, after the player has initialized,
+						readyPlayer = youTubePlayer;
+						// The first video is loaded from onReady, after the player has initialized,
 						// starting at second 0 and using the holder's value from the latest bind.
 						youTubePlayer.loadVideo(videoUrl, 0);
 					}
 				}, true);
+				playerInitialized = true;
 			} catch (Exception e) {
 				// A failure anywhere in the switch is logged to Crashlytics and printed, and any
 				// visibility changes already made stay as they are.
